The database span that wraps the local package ticket read tells us almost nothing. It is finished without a status, so a read that fails (for example on a missing column) looks the same in a trace as one that succeeds. If opening the cursor itself throws, the span is never finished at all. We want each run of this read to leave a complete span: successful reads marked OK with the number of tickets returned, and failed reads marked as errors with the exception attached. The exception must still reach the Flow exactly as it does today.

Today `call()` takes the active Sentry span, if there is one, and starts a child with operation "db.sql.room". Then it opens the cursor with `DBUtil.query` and enters a try whose finally closes the cursor and finishes the child. The span records only that the read started and ended. It carries no outcome and no size, so it is of little use when looking into why the package list is empty or slow.

The first real problem is where the cursor is opened. `DBUtil.query` is called before the `try`. If it throws, for example a SQLite error while the table is being migrated, control never reaches the finally, and `dbSpan` is started but never finished. Depending on how the transaction handles unfinished children, that span either vanishes or distorts the parent's timing. Either way the failure that most needs tracing leaves no clean record.

The second problem is that the finally treats every ending the same. A missing column makes `CursorUtil.getColumnIndexOrThrow` throw before any row is read. The comment there says finally still closes the cursor, and it does. But the span is then finished with no status, exactly as a successful read would be. Nothing on the span says the query failed or why.

I want the span to cover the whole read, including opening the cursor, and to carry the outcome. On success it gets status OK and the row count. On failure it gets status INTERNAL_ERROR and the exception as its throwable. `ISpan` already offers `setStatus`, `setThrowable` and `setData`, and `SpanStatus` comes from the same Sentry library the file imports from. The only new import is `io.sentry.SpanStatus`.

To cover the open, the cursor is declared as null before the `try`, and `DBUtil.query` is assigned inside it. The finally then has to guard the close with a null check, because the cursor stays null when the query throws. The span finish stays where it is, after the close. Now every path, including a failed open, finishes the span exactly once.

For the outcome I add a catch for `RuntimeException | Error` between the try body and the finally. It records the failure on the span and rethrows the same object. `call()` declares no checked exceptions, so these two types cover everything that can escape. A multi-catch rethrow keeps the static types, so no wrapping is needed. That matters because the Flow built by `CoroutinesRoom.createFlow` in the DAO receives whatever `call()` throws, and that must not change. On success, just before `return result`, the span gets OK and `result.size()`. That equals `cursor.getCount()` here, since every row adds exactly one DTO.

I put the two pieces of span bookkeeping into small private static helpers, `recordSuccess` and `recordFailure`, each returning early when the span is null. The null check on the child span already guards the finish. Repeating it inline at two more sites would clutter the row-reading body, which is already long because of the four null-checked column reads. I considered ending the span inside the catch and inside the try body instead of in finally, but that would spread finishing over three places. Keeping `finish()` only in finally, with status and data set earlier, guarantees that only one place finishes the span.

Other callables in the package may want the same treatment, but I keep this one self-contained. The class's own job is this one query, and the status values and the "db.row_count" data key belong with the span it starts. The header comment currently says only that finally closes the cursor and finishes the span. I rewrite it to say that the span also covers opening the cursor and that it records OK with the row count or INTERNAL_ERROR with the exception. The sentence about `finalize` releasing the statement stays as it is.

Two examples show the difference. Say the query matches three tickets. Now the list of three DTOs comes back and the child span is finished with no status and no data. Afterwards the same list comes back, and the span is finished with status OK and "db.row_count" set to 3. Now say the result set lacks "package_thumbnail". Now `getColumnIndexOrThrow` throws IllegalArgumentException, the cursor is closed, the span is finished with no status, and the exception propagates. Afterwards the cursor is still closed and the same IllegalArgumentException still propagates, but the span carries it as its throwable and has status INTERNAL_ERROR. A third case: if `DBUtil.query` itself throws, today the span is left open. Afterwards it is finished with INTERNAL_ERROR, and since the cursor is null nothing tries to close it.

For edge cases: with no active span, `dbSpan` is null, both helpers return at once, and behaviour is exactly as before apart from the cursor being opened inside the try. An empty result records status OK with a row count of 0, which is the accurate answer and still distinguishable from an error. Because the exception is rethrown unchanged, retry or error handling further up the Flow sees the same type and message as before.

A test should pin down four things with a mocked or recording `ISpan` bound as the current span. A normal read yields status OK, the matching row count, and one finish. A missing column yields INTERNAL_ERROR, the same exception on the span and from `call()`, a closed cursor and one finish. A throwing query still finishes the span and does not try to close a null cursor. With no span active, nothing fails and the returned list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the tickets matching the bound query into a list of LocalPackageTicketDTOs and is the
  * callable behind the Flow returned by LocalPackageDaoImpl.observeByKey. Each call opens a cursor
- * on the DAO's database and copies the four string columns of every row. In finally it closes the
- * cursor and finishes any Sentry child span. call() does not release the bound query; finalize
+ * on the DAO's database and copies the four string columns of every row. The Sentry child span
+ * covers opening the cursor as well as reading it: it is marked OK with the row count on success,
+ * or INTERNAL_ERROR with the exception attached on failure, and is finished in finally together
+ * with closing the cursor. call() does not release the bound query; finalize
  * does, so the Flow can run call() again with the same account key.
  */
 package app.data.dao;
@@ -16,6 +18,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,11 @@
         // Null when no span is active, so the finish in finally is guarded.
         ISpan dbSpan = span != null ? span.startChild("db.sql.room", "com.melroren.qube.data.room.dao.LocalPackageDAO") : null;
 
-        Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+        // Opened inside try so that a failure to open the cursor still finishes the span.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(dao.__db, statement, false, null);
+
             // Columns are found by name; a missing one throws before any row is read, and finally
             // still closes the cursor.
             var packageKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package_key");
@@ -84,13 +90,39 @@
                 result.add(new LocalPackageTicketDTO(packageKey, packageTitle, packageThumbnail, accountKey));
             }
 
+            recordSuccess(dbSpan, result.size());
             return result;
+        } catch (RuntimeException | Error e) {
+            // The same exception is rethrown so the Flow sees exactly what it saw before.
+            recordFailure(dbSpan, e);
+            throw e;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             if (dbSpan != null) {
                 dbSpan.finish();
             }
         }
+    }
+
+    // Marks the child span as successful and records how many tickets the query returned.
+    private static void recordSuccess(ISpan dbSpan, int rowCount) {
+        if (dbSpan == null) {
+            return;
+        }
+        dbSpan.setData("db.row_count", rowCount);
+        dbSpan.setStatus(SpanStatus.OK);
+    }
+
+    // Marks the child span as failed and attaches the exception so the trace shows why the read
+    // stopped.
+    private static void recordFailure(ISpan dbSpan, Throwable error) {
+        if (dbSpan == null) {
+            return;
+        }
+        dbSpan.setThrowable(error);
+        dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
     }
 
     @Override
